The logout row on the settings screen goes stale. Whether it appears is decided once, when the screen is created, so someone who logs in from a row on this screen and returns still has no way to log out. Someone whose session ends while the screen is open keeps a logout row that no longer applies. The row should match the current session each time the screen returns to the front, including after a dialog over it closes. Tapping a logout row left over from an ended session should hide it rather than start logging out.

The logout row gets its visibility from a single expression in onCreate: VISIBLE when UserSession.isLoggedIn() is true, GONE otherwise. Nothing in that block arranges for the question to be asked again, and the comment above it admits as much: logging in or out while the screen stays open changes nothing until the activity is created again. That is an accurate account of a real defect, because the session can easily change during the lifetime of one settings screen.

The listeners make this an ordinary path and not a corner case. The personal information and contact manager listeners call UserSession.openLogin with this activity, the feedback listener calls UserSession.showLogin, and the logout listener builds its dialog on this activity too. So the screen itself is a starting point for both logging in and logging out, and it normally survives underneath while either one happens.

Take a user who opens settings without a session. Under the present lines isLoggedIn() gives false, the row becomes GONE, and after a login started from another row it is still GONE on return, since onCreate does not run again. With the new lines the first onResume also gives GONE, but the onResume that follows the return from login reads true and sets VISIBLE. The other direction is a user who starts with a session and loses it: today the row stays VISIBLE, whereas afterwards the next refresh reads false and sets GONE.

The natural place to ask again is onResume, since it runs after onCreate and again each time another activity in front goes away. It also runs before the first frame is drawn, so onCreate no longer has to set a visibility of its own and the row does not flash in the wrong state. I move the decision into one small method, refreshLogoutRow(), instead of repeating the expression, so that there is only one rule for when the row shows.

onResume alone is not enough, though. A dialog shown over an activity does not pause it, so closing one brings no new onResume. The logout listener uses a dialog, and showLogin probably does something similar, though that still has to be checked. What a dialog does take is window focus, and the activity gets it back when the dialog closes. Refreshing in onWindowFocusChanged when hasFocus is true therefore covers that case. I keep onResume as well, because in split screen an activity can be resumed without holding focus, and because the first state has to be settled before drawing.

I considered having the login and logout code push the new state into the row through the public logoutText field. That would spread the rule over several classes, and every future way of changing the session would have to remember this screen. Recreating the activity on return would also give the right answer, but it would rebuild every row and lose the scroll position for the sake of one visibility. Reading the session when the screen comes forward needs nothing from anyone else.

One gap remains: a session can end while the screen is in front and focused, with no lifecycle or focus event afterwards. A logout that finishes in the background after its dialog has closed could do this, and so could an expiry, if the session code has one. The row would then be visible and wrong until the next event. I do not want to poll for that, so I deal with it at the moment it matters, the tap. The click handler refreshes first and passes the tap to SettingLogoutClickListener only if a session is logged in. With an ended session, a tap today goes straight to that listener; afterwards it just hides the row.

For that, refreshLogoutRow() returns the value it has just read, so the handler acts on the same answer that set the visibility and does not ask twice. The logout listener is still constructed once in onCreate with this activity and receives the tapped view as before, so a tap with a live session reaches it exactly as it does now. I write the wrapper as an anonymous class, which needs no particular language level and no further import, as View is already in use here.

Repeated refreshes are harmless. On opening, onResume and the first focus gain will usually both run, and setting the same visibility twice has no effect on screen. The only cost is an extra call to isLoggedIn(), which onCreate already makes on the main thread. One consequence does deserve a comment by the field: logoutText is public, so a visibility set on it from elsewhere will be overwritten at the next refresh. The header and class comments also need to describe the new behaviour.

A test should open the screen without a session and find the row GONE, then log in, pause and resume the same instance, and find it VISIBLE. The reverse should be driven by a focus gain alone, with no resume, to pin down the dialog case. A third test should end the session with the row still showing, tap it, and check that the row is GONE and no logout dialog appears, alongside a tap with a live session that still opens one.

@@ -1,8 +1,8 @@
 /*
  * A settings screen that finds each row and gives it a listener object constructed with this
  * activity, so all the row actions live in those listener classes. The version row shows "V "
- * followed by the app's version name. The logout row is shown only when a user session is logged
- * in.
+ * followed by the app's version name. The logout row is shown only while a user session is logged
+ * in, and that is checked again each time this screen returns to the front.
  */
 package com.jallavio.cloud_keyuan.ui;
 
@@ -37,12 +37,20 @@
  * Each entry hands this activity to its own listener. The listener class names do not follow the
  * entry names; for example, the privacy-policy row uses SettingAgreementClickListener. Check the
  * listener before moving or renaming an entry.
+ *
+ * <p>The user can log in or out from this screen without the activity being created again. The
+ * logout row therefore follows the session through refreshLogoutRow(), and its listener is only
+ * reached while a session is logged in.
  */
 public class SettingActivity extends AppCompatActivity {
     /**
      * Refers to this same activity and is used for the version lookup.
      */
     public SettingActivity self;
+    /**
+     * The visibility of logoutText is set by refreshLogoutRow(), which overwrites any value set
+     * elsewhere.
+     */
     public TextView logoutText, versionText;
     public View backView, kefuView, contactPrefixView, exportRecordView, applyInvoiceView,
     feedbackView, contactManagerView, outImportView, privacyPolicyView, permissionManagerView;
@@ -86,12 +94,50 @@
         // The label is the version name with "V " in front of it.
         versionText.setText("V " + versionName);
         logoutText = findViewById(R.id.tv_logout);
-        // Checked once in onCreate, so logging in or out while this screen stays open changes
-        // nothing until the activity is created again.
-        logoutText.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
-        logoutText.setOnClickListener(new SettingLogoutClickListener(this));
+        // No visibility is set here: onResume runs before the screen is first drawn and shows or
+        // hides the row.
+        final View.OnClickListener logoutListener = new SettingLogoutClickListener(this);
+        logoutText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The session may have ended since the last refresh. The row then disappears
+                // instead of offering a logout that no longer applies.
+                if (refreshLogoutRow()) {
+                    logoutListener.onClick(view);
+                }
+            }
+        });
         // The version row also gets a listener, built from SettingNoOpClickListener.
         findViewById(R.id.ll_version).setOnClickListener(new SettingNoOpClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutRow();
+    }
+
+    /**
+     * A dialog over this screen does not pause it, so closing one brings no onResume. It does give
+     * the window focus back, which is the moment to look at the session again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshLogoutRow();
+        }
+    }
+
+    /**
+     * Shows the logout row if a user session is logged in now and hides it otherwise.
+     *
+     * @return whether a user session is logged in
+     */
+    private boolean refreshLogoutRow() {
+        boolean loggedIn = UserSession.isLoggedIn();
+        logoutText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        return loggedIn;
+    }
+
 }
